The registration screen keeps its steps as a stack of fragments, but that stack breaks in two ways. When the activity is recreated, for example after rotation or after the process is restored, the fragments come back on their own while the stack starts out empty. A fresh first step is then pushed on top of them, so two steps overlap and the back key closes the screen. Going back to an earlier step leaves the later steps on the stack, so the back key then pops the wrong step. The stack and the visible step should always agree.

Today the activity tracks its steps in two fields. mDatas is the stack of step fragments and prePos is the index of the one that is visible. selectFragment adds the fragment to mDatas if it is not there yet. It then hides mDatas.get(prePos) and adds or shows mDatas.get(pos), using the pos the caller passed and not the fragment's real place in the list. backFragment always treats the last entry as the visible one. It removes that entry and shows the entry below it, and it finishes the activity when only one entry is left.

The first weakness is that the stack lives only in memory. The FragmentManager restores added fragments when the activity is recreated, together with whether each was hidden. The fragments are added without a tag, though, so nothing links them back to a list position. initViews probably runs during onCreate after the framework has restored the fragments. It sees an empty mDatas and prePos of -1, and it pushes a new first step from RouterUtils. Take a stack [A, B] with B visible. After recreation, the restored A is hidden, the restored B is visible, and a new untagged first step is added into contentFl as well. B and the new step draw on top of each other. mDatas holds only the new step, so the first back press finishes the activity.

The second weakness is re-showing an earlier step. Take a stack [A, B, C] with prePos 2, and a call selectFragment(0, A). A is already in the list, so C is hidden and A is shown, and prePos becomes 0. mDatas is still [A, B, C]. On back, backFragment takes pos = 2 and sets prePos to 1. It removes C, which is already hidden, and shows B. Nothing hides A, so A and B are both visible and the stack no longer matches the screen. A third and smaller weakness is that everything reads mDatas.get(pos). A caller whose pos does not match the fragment's index gets some other fragment shown, or an index error. BaseRegisterFragment passes its own type value as pos, so this depends on the step numbering lining up exactly.

For recreation, I want the stack to be rebuilt from what the FragmentManager already holds rather than from saved activity state. Saving mDatas would mean storing fragment references, which is not possible. Storing mRegisterBean in the Bundle would depend on RegisterBean being Parcelable or Serializable, which I would rather not assume. Instead, every step is added with a tag built from a fixed prefix plus its index in mDatas. initViews first tries to restore: it looks up the tag for index 0, then index 1, and so on, appending each fragment it finds until a lookup returns null. If anything was found, prePos becomes the last index. One transaction then hides every lower step and shows the top one, and initViews returns without pushing a fresh first step. If nothing was found it is a first launch, and initViews behaves exactly as today.

The lookup relies on the tags being contiguous from 0. With the new selectFragment this always holds. New fragments are only appended at the end, and both re-selecting and backing up remove entries from the top. A removed index is therefore only ever reused by the next push at that same position. One edge case is that a Fragment refuses a new tag that differs from the one it already has. If a removed step instance were later pushed at a different depth, adding it would throw. The steps go forward one at a time, so this probably never happens, but a test that pushes, pops and pushes the same step instance again would confirm it.

For re-selection, selectFragment now works from the fragment's real index, mDatas.indexOf(fragment). It appends the fragment only when that index is -1. It then removes every entry above that index, both from mDatas and, in the same transaction, from the FragmentManager. After that the visible step is always the top of the stack, which is what backFragment already assumes, so backFragment's logic stays as it is and only its comment gains that assumption. The earlier step is hidden only when prePos is below the new index. When prePos was above the index, that fragment has just been removed. When prePos equals the index, the same step is being shown again and must not be hidden. The fragment itself is then added with its tag, or shown if it is already added.

In the [A, B, C] example, selectFragment(0, A) now removes C and B, shows A, and leaves mDatas as [A] with prePos 0. The next back press finishes the activity, which is the stack the screen suggests. A normal forward call such as selectFragment(1, B) on [A] with prePos 0 gets index 1 and removes nothing. It hides A, adds B with the index-1 tag, and sets prePos to 1, the same as today. The only new part is the tag.

pos stays in the signature because BaseRegisterFragment calls selectFragment(type, mFragment), and that call must keep compiling. When type matches the stack position, which is the contract the old comment asked for, behaviour is unchanged. When it does not match, the right fragment is now shown instead of whatever sits at pos. The javadoc for pos and the header comment of the class need rewording to say this, and so does the prePos comment, since restoring also sets prePos.

I am leaving commitAllowingStateLoss as it is, and its comment still holds. A commit after onSaveInstanceState can still be lost on recreation. The restore then simply rebuilds whatever the FragmentManager did keep, which is still consistent because tags are assigned in the same transaction that adds the fragment.

One thing still has to be checked. The activity's mRegisterBean is a new instance after recreation, while the restored fragments keep whatever bean they were given. The activity only hands mRegisterBean to the first step and never reads it again, so the restored steps probably carry the data themselves. Whether they survive recreation with their fields intact depends on how BaseRegisterFragment stores the bean.

close and onBackPressed are unaffected. onBackPressed and finishPage still go through backFragment. close still sets RESULT_OK and finishes, regardless of the stack.

Tests should pin down four things. First, on a recreated activity with two steps added, mDatas is rebuilt with the same two fragments, only the top one is visible, and no extra first step is added. Second, selecting the first step from a three-step stack leaves exactly one fragment in mDatas and in the container, and a single back press finishes the activity. Third, a forward push with a matching pos behaves exactly as before. Fourth, a pos that does not match still shows the fragment that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration steps as a stack of fragments in one container, passing mRegisterBean to
- * the first step. selectFragment pushes or re-shows a step and hides the one shown before;
- * backFragment pops the top step and shows the one below, finishing the activity when only one is
- * left. Both the back key and finishPage go through backFragment.
+ * the first step. selectFragment pushes a new step, or re-shows one already in the stack and drops
+ * every step above it, and hides the one shown before; the shown step is therefore always the top
+ * of the stack. backFragment pops the top step and shows the one below, finishing the activity
+ * when only one is left. Both the back key and finishPage go through backFragment. Steps are
+ * tagged by their stack index, so initViews rebuilds the stack when the activity is recreated.
  */
 package com.quabevo.storymer.module.login.activity;
 
@@ -25,9 +27,16 @@
 
     List<Fragment> mDatas = new ArrayList<>();//加载的内容
     /**
-     * Index in mDatas of the fragment shown now; -1 until the first selectFragment.
+     * Index in mDatas of the fragment shown now; -1 until the first selectFragment or until the
+     * stack is restored after recreation.
      */
     int prePos = -1;
+
+    /**
+     * Tag prefix of the step fragments; the index in mDatas is appended so the stack can be
+     * rebuilt from the FragmentManager after the activity is recreated.
+     */
+    private static final String STEP_TAG = "register_step_";
 
     private FragmentManager mFragmentManager;
 
@@ -41,33 +50,68 @@
         super.initViews();
         mFragmentManager = getSupportFragmentManager();
 
+        if (restoreFragments()) {
+            return;
+        }
         selectFragment(0, RouterUtils.getInstance().getRegisterTwo(mRegisterBean));
     }
 
     /**
+     * Rebuilds mDatas from the step fragments the FragmentManager restored on recreation, shows
+     * the top one and hides the rest.
+     *
+     * @return true if at least one step was restored
+     */
+    private boolean restoreFragments() {
+        Fragment fragment;
+        while ((fragment = mFragmentManager.findFragmentByTag(STEP_TAG + mDatas.size())) != null) {
+            mDatas.add(fragment);
+        }
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        prePos = mDatas.size() - 1;
+
+        FragmentTransaction tr = mFragmentManager.beginTransaction();
+        for (int i = 0; i < prePos; i++) {
+            tr.hide(mDatas.get(i));
+        }
+        tr.show(mDatas.get(prePos));
+        tr.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * 填充Fragment
+     * A new fragment is pushed on top of the stack; a fragment already in the stack is shown
+     * again and every step above it is removed, so the back key returns to the step below it.
      *
-     * @param pos
+     * @param pos expected index of fragment in the stack, e.g. 0 for the first step; the
+     *            fragment's real index is used when they differ
      */
     public void selectFragment(int pos, BaseRegisterFragment fragment) {
-        // pos must be the index of fragment in mDatas, e.g. 0 for the first step, since the list
-        // is read by pos below.
-        if (!mDatas.contains(fragment)) {
+        int index = mDatas.indexOf(fragment);
+        if (index == -1) {
             mDatas.add(fragment);
+            index = mDatas.size() - 1;
         }
 
         FragmentTransaction tr = mFragmentManager.beginTransaction();
-        if(prePos != -1){
+        // Drop the steps above the selected one so the stack matches what is shown.
+        for (int i = mDatas.size() - 1; i > index; i--) {
+            tr.remove(mDatas.remove(i));
+        }
+        if (prePos != -1 && prePos < index) {
             tr.hide(mDatas.get(prePos));
         }
 
-        if (!mDatas.get(pos).isAdded()) {
-            tr.add(R.id.contentFl, mDatas.get(pos));
+        if (!fragment.isAdded()) {
+            tr.add(R.id.contentFl, fragment, STEP_TAG + index);
 
         } else {
-            tr.show(mDatas.get(pos));
+            tr.show(fragment);
         }
-        prePos = pos;
+        prePos = index;
         // Commits even after state was saved, at the cost of losing the change if the activity is
         // recreated.
         tr.commitAllowingStateLoss();
@@ -79,7 +123,8 @@
             finish();
             return;
         }
-        // With three steps, pos is 2: step 2 is removed and step 1 shown, leaving prePos at 1.
+        // The shown step is always the top of mDatas, since selectFragment drops the steps above
+        // it. With three steps, pos is 2: step 2 is removed and step 1 shown, leaving prePos at 1.
         int pos = mDatas.size() - 1;
         prePos = pos - 1;
 
